The main menu crashes outright if a button's target screen cannot be opened, for example when an activity is not registered with the system. Start and compete make it worse: they wipe the score, level and timers before the launch is tried, so a failed launch still throws away the current run. A layout missing a button also fails with a bare null-pointer error that does not say which button. The menu should stay up and tell the player which screen could not be opened, without touching game state. A missing button should fail with a message naming it.

Right now the click handler does two jobs in one switch. It builds an explicit Intent for the chosen screen. For start_game and compete_mode it also writes the static run state straight away: StageTable.selected, GameBoard.levelIndex and OracleBones.score, plus OracleBones.timeMax and timeLeft for compete. Only after that does it reach the single startActivity call at the bottom. Nothing around that call handles failure. If the target component cannot be resolved, startActivity throws ActivityNotFoundException out of onClick, and that takes the whole app down from the main menu.

The order makes a failed launch worse than a plain crash. Say the player has finished a story stretch with OracleBones.score at 520 and taps compete. Today the score drops to 0, levelIndex becomes 144 and both time fields become 3000 before the launch is even tried. If OracleBones cannot be started, the exception escapes and that state is already overwritten. The same goes for start_game: selected becomes 1, levelIndex 0 and score 0 whether or not ChapterActivity opens. The menu's job is to set up a run and then enter it. Setting up a run that never starts is exactly the wrong outcome.

The fix I want is to split the handler into three steps: pick the target, check it, then commit. The switch should only build the intent. Once an intent exists, I ask the platform whether it resolves with intent.resolveActivity(getPackageManager()). That returns null when no activity matches, so I can catch the problem before any static field changes. If it resolves, I apply the mode's state and launch. The state assignments move into a small private method keyed by the view id. They keep their values, the compete comment about the add-time clamp, and the note that story mode leaves timeMax and timeLeft alone.

I considered two other ways. One is to snapshot the five fields and restore them in a catch block. That means declaring locals whose types I would have to assume, since the fields are declared elsewhere and I only see them assigned integer literals. It also puts restore logic in a spot that is easy to get out of sync. The other is to set the state after startActivity returns, relying on the target's onCreate running later on the main looper. That is probably true, but it is the kind of ordering assumption that surprises the next reader. Resolving first is explicit and needs no type guesses.

I still keep a try/catch for ActivityNotFoundException around startActivity. Resolution and launch are separate calls, and the platform can still refuse at launch time. In that rare case the state for start or compete has already been applied. The difference from today is that the menu survives and says so. I accept that narrow gap rather than add the snapshot machinery I just rejected.

To report the error I use a Toast. The menu already runs in an Activity, and the file has no dialog code to copy. The message names the screen. The component's class name gets trimmed after the last dot, so a failed compete launch shows "Unable to open OracleBones." rather than a fully qualified name. getShortClassName would give ".OracleBones" when the class sits in the package, which reads badly. These intents are all built with a class, so getComponent is non-null, but I still fall back to a generic phrase if it is null. The text is a literal because the menu has no existing string resource for this. It only appears on a failure path.

The second weakness is in onCreate. Each of the six buttons is found with findViewById and cast, and setOnClickListener is called on the result directly. If a layout variant lacks one of those ids, the result is a NullPointerException with no hint of which id it was. I route all six through a small bind method. When the view is missing, it throws IllegalStateException with the resource entry name from getResources().getResourceEntryName, for example "Menu layout is missing button mantra_shop". It is still a hard failure, which is right for a broken layout, but the message points at the cause. The Button cast stays so the existing import remains in use and the behaviour for correctly typed views does not change.

Things that must stay the same: exit still calls finish() and launches nothing. The intent stays null, and the handler now returns early instead of skipping the launch through the old null check. An unlisted id also just returns. Ranking, shop and help still start their screens with no state changes. Loading sounds keeps its place ahead of the button wiring. HelpActivity and WeiboAuthCallback start Splash with plain explicit intents and never touch its members, so the new private helpers change nothing for them.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The old comment above the launch said intent is null only for exit or an unlisted id. That is still true, but it now sits above an early return, so I reword it to match. The comments describing what each mode sets move with the assignments into the helper, so they stay next to the code they describe.

For tests, an instrumentation test should pin down a few cases. When the compete target cannot be resolved, a score of 520 and whatever levelIndex was set stay unchanged, and no exception escapes onClick. When it resolves, the fields come out as 2, 144, 0, 3000 and 3000. Start mode should still leave timeMax and timeLeft untouched. A layout missing a button id should fail with an IllegalStateException whose message contains that id's entry name.

@@ -8,12 +8,14 @@
 package com.fennenix.OracleBones;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fennenix.OracleBones.GeneralDesign.SoundManager;
 import com.fennenix.OracleBones.GeneralDesign.StageTable;
@@ -29,12 +31,21 @@
         setContentView(R.layout.splash);
         // Loaded when the menu is created, before any screen reached from it starts.
         SoundManager.loadSounds(this);
-        ((Button) findViewById(R.id.start_game)).setOnClickListener(this);
-        ((Button) findViewById(R.id.compete_mode)).setOnClickListener(this);
-        ((Button) findViewById(R.id.score_board)).setOnClickListener(this);
-        ((Button) findViewById(R.id.mantra_shop)).setOnClickListener(this);
-        ((Button) findViewById(R.id.splash_help)).setOnClickListener(this);
-        ((Button) findViewById(R.id.exit)).setOnClickListener(this);
+        bindButton(R.id.start_game);
+        bindButton(R.id.compete_mode);
+        bindButton(R.id.score_board);
+        bindButton(R.id.mantra_shop);
+        bindButton(R.id.splash_help);
+        bindButton(R.id.exit);
+    }
+
+    private void bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Menu layout is missing button "
+                    + getResources().getResourceEntryName(id));
+        }
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -43,21 +54,9 @@
         switch (v.getId()) {
         case R.id.start_game:
             intent = new Intent(this, ChapterActivity.class);
-            // Story run: mode 1, first level 0, score reset; timeMax and timeLeft keep their
-            // earlier values.
-            StageTable.selected = 1;
-            GameBoard.levelIndex = 0;
-            OracleBones.score = 0;
             break;
         case R.id.compete_mode:
             intent = new Intent(this, OracleBones.class);
-            StageTable.selected = 2;
-            // Compete starts at level index 144 with 3000 time units, which the board's add-time
-            // item cannot raise, since it clamps to timeMax.
-            GameBoard.levelIndex = 144;
-            OracleBones.score = 0;
-            OracleBones.timeMax = 3000;
-            OracleBones.timeLeft = 3000;
             break;
         case R.id.score_board:
             intent = new Intent(this, GlobalRankingActivity.class);
@@ -73,10 +72,52 @@
             finish();
             break;
         }
-        // intent is null only for exit or an unlisted id.
-        if (intent != null) {
+        // intent is null only for exit or an unlisted id; nothing is launched then.
+        if (intent == null) {
+            return;
+        }
+        // Game state is only touched once the target screen is known to exist, so a missing
+        // screen leaves the previous run's values in place.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showLaunchError(intent);
+            return;
+        }
+        applyGameState(v.getId());
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(intent);
         }
+    }
+
+    private void applyGameState(int id) {
+        switch (id) {
+        case R.id.start_game:
+            // Story run: mode 1, first level 0, score reset; timeMax and timeLeft keep their
+            // earlier values.
+            StageTable.selected = 1;
+            GameBoard.levelIndex = 0;
+            OracleBones.score = 0;
+            break;
+        case R.id.compete_mode:
+            StageTable.selected = 2;
+            // Compete starts at level index 144 with 3000 time units, which the board's add-time
+            // item cannot raise, since it clamps to timeMax.
+            GameBoard.levelIndex = 144;
+            OracleBones.score = 0;
+            OracleBones.timeMax = 3000;
+            OracleBones.timeLeft = 3000;
+            break;
+        }
+    }
+
+    private void showLaunchError(Intent intent) {
+        String target = "the requested screen";
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            target = name.substring(name.lastIndexOf('.') + 1);
+        }
+        Toast.makeText(this, "Unable to open " + target + ".", Toast.LENGTH_LONG).show();
     }
 
     @Override
